Incoming messages are decoded separately for each socket read, so a character that takes several bytes (an accented player name, for instance) gets garbled whenever a read boundary falls inside it. Both halves turn into replacement characters, and the JSON still parses, so the corruption passes silently to the game. Text split across reads should come out exactly as the peer sent it.

Today readData reads up to 10240 bytes, flips the buffer and turns exactly those bytes into a String with new String(buf). The selector loop then joins these strings in its data buffer until a complete JSON value stands at the front. Joining strings works for ASCII, but with the platform default charset (UTF-8 on Android) a character can span up to four bytes. TCP gives no promise that a read ends on a character boundary, and a message longer than the buffer is cut at byte 10240 wherever that falls. new String treats a cut-off lead byte as malformed and emits U+FFFD. The continuation bytes at the start of the next read become U+FFFD as well. The damage happens before the strings are joined, so the loop's buffering cannot repair it.

Take the message {"name":"é"}, where é is 0xC3 0xA9. If the first read ends after 0xC3, the present code yields {"name":"\uFFFD and then \uFFFD"}. The joined text is a valid JSON object with the wrong name, and onMessageReceived gets it with no error. With the new handling, the first read yields {"name":" and keeps 0xC3 aside. The second read is decoded from 0xC3 0xA9 0x22 0x7D and yields é"}, so the joined message is exactly what the peer sent. Pure ASCII input gives the same strings as before, including the partial {"move": that a read of half a message produces.

I keep decoding per read and carry the undecoded tail bytes in a field, because the rest of the loop only deals in strings. The alternative the code suggests is to buffer raw bytes in the loop and decode only once a JSON value is complete. That would mean working out byte offsets from firstJsonLength's character count, which is more invasive. A CharsetDecoder for the default charset, set to REPLACE for malformed and unmappable input, is called with endOfInput false. An incomplete sequence at the end then stays in the input buffer instead of being replaced, and I copy it into the field. The next call puts those bytes in front of the freshly read ones. Bytes that are truly malformed in the middle still become replacement characters, as new String does today. The read itself stays at 10240 bytes, so the buffer logs are unchanged.

Edge cases: a read of 0 bytes with nothing carried gives an empty string, as before. The char buffer is sized from maxCharsPerByte of the combined input, so decoding cannot overflow. The carried bytes belong to one connection. I clear them when the peer closes the stream (read returns -1) and at the start of each selector loop run, so a new ServerTask or ClientTask does not prepend stale bytes from the previous session. Only the selector thread calls readData, so a plain field is enough. The new code needs imports for CharBuffer, Charset, CharsetDecoder and CodingErrorAction.

A test should feed a multi-byte character split across two reads and check that the delivered message holds the original character. It should also check that ASCII messages split across reads still come out unchanged.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -187,6 +191,8 @@
         // Text read but not yet delivered; kept across passes so a message split over several
         // reads is joined.
         String data = "";
+        // Bytes left over from an earlier connection must not be put in front of this one's.
+        undecodedBytes = new byte[0];
         String log;
         while (!isStopped() && !task.isCancelled())
         {
@@ -335,9 +341,16 @@
 }
 
     /**
-     * Reads once, up to 10240 bytes, decoding with the platform default charset. Returns null when
-     * the peer closed the stream, after closing the socket, or when the read throws; longer
-     * messages arrive over several calls and the selector loop's buffer joins them.
+     * Trailing bytes of the last read that end in the middle of a character; they are put in
+     * front of the next read so a character split between two reads is decoded whole.
+     */
+    private byte[] undecodedBytes = new byte[0];
+
+    /**
+     * Reads once, up to 10240 bytes, decoding with the platform default charset together with any
+     * bytes carried over from the previous read. Returns null when the peer closed the stream,
+     * after closing the socket, or when the read throws; longer messages arrive over several calls
+     * and the selector loop's buffer joins them.
      */
     public String readData(SocketChannel sock)
     {
@@ -350,6 +363,7 @@
             if (len == -1)
             {
                 Log.e("ConnectionManager", "readData : channel closed due to read -1: ");
+                undecodedBytes = new byte[0];
                 sock.close();
             }
             else
@@ -358,9 +372,20 @@
                 // Limit becomes the count read and position returns to 0, ready for get.
                 buffer.flip();
                 Log.d("ConnectionManager","readData: bufpos: limit : " + buffer.position() +":" + buffer.limit() + " : "+ buffer.capacity() );
-                byte[] buf = new byte[buffer.limit()];
-                buffer.get(buf);
-                data = new String(buf);
+                ByteBuffer input = ByteBuffer.allocate(undecodedBytes.length + buffer.limit());
+                input.put(undecodedBytes);
+                input.put(buffer);
+                input.flip();
+                CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                CharBuffer chars = CharBuffer.allocate((int) Math.ceil(input.remaining() * decoder.maxCharsPerByte()));
+                // Not the end of input: a character cut off at the end stays in input for the next read.
+                decoder.decode(input, chars, false);
+                undecodedBytes = new byte[input.remaining()];
+                input.get(undecodedBytes);
+                chars.flip();
+                data = chars.toString();
             }
         }
         catch (Exception e)
